On the session log, tapping the day 4 row and tapping the day 5 row start the onboarding screen in exactly the same way, so that screen cannot know which day the user picked. Each launch should carry the number of the tapped day, under a key the receiving screen can refer to. Launches that name no day should stay as they are. Making the onboarding screen act on the day is separate work.

The click listeners on `layout_day_4` and `layout_day_5` both call `goToDaysOnboardingActivity()` with no argument. That function builds an `Intent` for `DaysOnboardingActivity` and starts it without any extras. The listeners are the only place where the two rows differ, and that difference is lost as soon as the shared function is called. The user makes a choice between two days, and the launched activity receives nothing that reflects it.

I want the day to travel in the launch intent, since that is the normal way to hand a small value to an activity. Each listener passes its own number, and `goToDaysOnboardingActivity` puts it in the intent as an `Int` extra. A separate launch function per day would duplicate the intent code for one differing number. Keeping the chosen day in some shared state would also work, but the extra stays attached to the launch it describes. The key becomes a public constant in the companion object, next to `TAG`, so the receiving side can refer to it instead of repeating a string literal.

`goToDaysOnboardingActivity` is public, so code elsewhere may call it without an argument. I therefore make the day an optional parameter that defaults to null, and add `@JvmOverloads` so that a no-argument method also remains for Java callers. With null I add no extra at all, rather than a placeholder such as 0, because a missing key is an unambiguous way to say that no day was chosen. The existing comment says the activity starts without extras. That is no longer true for every launch, so the comment has to change, while its remark about not finishing the current activity still holds.

For a tap on the day 4 row, the intent today has null `extras`, and `getIntExtra` with the new key and a default of 0 would return 0. Afterwards the same read returns 4. For the day 5 row, today's intent is identical to the day 4 one, and afterwards the read returns 5. A plain `goToDaysOnboardingActivity()` call still produces an intent with null `extras`. Settings opens this fragment through `SessionLogsFragment.newInstance()`, and that call needs no change because the fragment itself takes no new input.

`DaysOnboardingActivity` probably does not read such an extra yet, so users will most likely see the same screen until it does. That still has to be checked, along with whether it already uses the same key for something else. A test should click each of the two rows and check that the started intent targets `DaysOnboardingActivity` and carries 4 or 5 respectively. A third case should call the function without a day and assert that the key is absent, so that nobody later replaces the missing value with a default number.

@@ -102,25 +102,37 @@
 
         // The whole row for day 4 or day 5 is clickable, separate from that row's underlined
         // action text.
+        // Each row passes its own day number along with the launch.
         view.findViewById<RelativeLayout>(R.id.layout_day_4).setOnClickListener {
-            goToDaysOnboardingActivity()
+            goToDaysOnboardingActivity(4)
         }
 
         view.findViewById<RelativeLayout>(R.id.layout_day_5).setOnClickListener {
-            goToDaysOnboardingActivity()
+            goToDaysOnboardingActivity(5)
         }
 
         return view
     }
 
-    fun goToDaysOnboardingActivity() {
-        // Starts the activity without extras and does not finish the current one, so back returns
-        // to this screen.
+    /**
+     * Opens the onboarding screen. A given [day] is sent as the [EXTRA_ONBOARDING_DAY] extra;
+     * without one the intent carries no extras.
+     */
+    @JvmOverloads
+    fun goToDaysOnboardingActivity(day: Int? = null) {
+        // Does not finish the current activity, so back returns to this screen.
         val intent = Intent(requireContext(), DaysOnboardingActivity::class.java)
+        day?.let { intent.putExtra(EXTRA_ONBOARDING_DAY, it) }
         startActivity(intent)
     }
 
     companion object {
+
+        /**
+         * Key of the Int extra that tells DaysOnboardingActivity which day row was tapped. The
+         * extra is absent when the launch is not tied to a day, so a reader must allow for that.
+         */
+        const val EXTRA_ONBOARDING_DAY = "onboarding_day"
 
         /**
          * Differs from the tag string used for the RescheduleFragment transactions.
